The example always runs all five steps in one long main method. Extra arguments are silently ignored. A machine without a database, or without a provider named in system.xml, cannot get past step 2, so steps 3 to 5 never run. With fewer than two arguments, the example runs half-way and then fails with an index error at step 4.

The example should let its user name the steps to run after the two paths. With no numbers, every step runs. With a missing path, it should print how to call it instead of starting at all.

Today main does everything inline. It sets the log level, then runs five numbered sections one after another. Each section begins with a println of its number. Step 1 reads args[0], and step 4 reads args[1]. Nothing looks at the length of args, and nothing looks past index 1. A run with only a store folder does steps 1 to 3 and then throws ArrayIndexOutOfBoundsException. Extra arguments are ignored.

The sections do not share state in a way that forces them into one method. Step 1 sets the current tenant through TenantAccessMgr, and the later steps never read it. Step 2 needs a configured provider and a reachable database. Step 3 needs nothing external. Step 4 needs the SVG path. Step 5 needs nothing. The steps are independent, but because they are chained in one method, the first failing step ends the whole walk-through. Step 2 is the one most likely to fail on a developer machine.

The natural shape is one private static method per step, each starting with the println it already has. main then decides which of them to call. The only inputs are the two paths, so step 1 takes the folder as a parameter and step 4 takes the SVG file. The method bodies keep their two-tab indentation, so the bodies stay as they are. Only the boundaries between them change, plus the four uses of args inside the steps.

For selecting steps, I keep the command line positional, because that is what the class comment already documents. The two paths come first, and any further arguments are step numbers. I do consider making each path optional and requiring it only when its step is chosen. That would make the positions ambiguous, though, since "3" could be a folder name. So both paths stay required, and the class comment says they are needed even when their steps are left out. A separate selectSteps helper turns args from index 2 onward into a set of integers. An empty set means every step, which keeps a plain two-argument run exactly as it is now. A number outside 1 to 5 throws IllegalArgumentException naming the number. A word that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so that case needs no extra handling.

main calls the steps through a sequence of if blocks in numeric order. As a result, "5 3" runs step 3 before step 5, and "3 3" runs step 3 once because the selection is a set. I prefer fixed order over argument order. The printed headers are numbered, and an output with 5 before 3 would read oddly. The set type only needs contains, so a HashSet is enough. The new imports are java.util.HashSet and java.util.Set.

When fewer than two arguments are given, main prints a usage line and a line about the step numbers to System.err and returns before anything runs. Nothing is touched in that case: no log level, no store and no tenant. I check this before reading the step numbers, so a bad number and a missing path do not produce two different complaints. I keep the CLog.L.setLevel call where it is, ahead of the steps, with its comment. It still matters whenever step 1 runs.

Some comments become false and need mending. The file header says the example needs a system.xml naming a provider and the shipped.xml resource. That is now only true for the steps that use them, so the header names which step needs which, and mentions picking steps. The class javadoc describes the arguments as two paths, so it now also describes the optional numbers, their range, the default and the fixed order. The comment in step 1 saying the loop left acme as the current tenant stays true, because it still refers to the loop in the same method. The note in step 4 about printing null is unaffected.

Each new step method gets a short javadoc saying what the step shows. The class reads like a table of contents that way. Every step method declares throws Exception. Several of them already call library methods whose checked exceptions main used to absorb through its own throws clause, so keeping that clause on each step avoids guessing which of them actually throw.

Here are some examples. With the arguments "/tmp/store" and "logo.svg", the current code runs all five steps. The new code selects 1 to 5 through the empty-set default and prints exactly the same output. With "/tmp/store", "logo.svg", "3" and "5", the current code ignores the numbers and runs step 2, which fails without a database, so steps 3 and 5 never print. The new code prints only the "3. List with change index" section and the "5. Image marker node" section. With only "/tmp/store", the current code writes streams, attempts step 2, and at the latest dies at args[1]. The new code prints the usage text and leaves the store folder untouched.

"/tmp/store", "logo.svg" and "7" now fail with "There is no step 7; the steps are 1 to 5" before any step runs. Before, the 7 was simply ignored. A caller running the example with stray extra arguments would notice that, and also the usage output in place of a partial run. Those are the only visible differences for runs that worked before.

A check of this should pin down a few cases. No numbers still means all five headers in order. A subset prints only the chosen headers, in numeric order. Duplicates run once. Out-of-range and non-numeric numbers are rejected before step 1 writes anything. Fewer than two arguments print usage without creating anything in the store folder. Running step 3 alone should still print the same listener lines and the same final change index as in the full run, since its list is built fresh inside its own method.

@@ -1,15 +1,19 @@
 /*
  * Walks through the library from an application's side and prints each step: the tenant-aware
  * stream store, the JDBC provider lookup from system.xml, a list with change index and listener,
- * an SVG recolouring and a component node. It needs a system.xml on the class path that names a
- * provider, and the class-path resource example/shipped.xml that step 1 reads with withError set.
+ * an SVG recolouring and a component node. Numbers after the two arguments pick the steps to run,
+ * so a machine without a database can leave out step 2. Step 2 needs a system.xml on the class
+ * path that names a provider, and step 1 reads the class-path resource example/shipped.xml with
+ * withError set.
  */
 package org.daltenia.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
@@ -26,18 +30,45 @@
 import org.daltenia.util.log.CLog;
 
 /**
- * Uses the library as an application would. Arguments: a folder for the stream store and an SVG
- * file.
+ * Uses the library as an application would. Arguments: a folder for the stream store, an SVG file
+ * and optionally the numbers of the steps to run (1 to 5); without numbers every step runs. The
+ * steps always run in the order of their numbers, and both paths are needed even when their steps
+ * are left out.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: Example <stream store folder> <SVG file> [step number ...]");
+			System.err.println("Steps are 1 to 5; without step numbers all of them run.");
+			return;
+		}
+		Set<Integer> steps = selectSteps(args);
 		// Keeps the store's log lines out of the printed steps.
 		CLog.L.setLevel(Level.WARNING);
 
-		System.out.println("1. Stream store in " + args[0]);
+		if (steps.contains(1)) {
+			showStreamStore(args[0]);
+		}
+		if (steps.contains(2)) {
+			showJDBCProvider();
+		}
+		if (steps.contains(3)) {
+			showListWithChangeIndex();
+		}
+		if (steps.contains(4)) {
+			showSVG(args[1]);
+		}
+		if (steps.contains(5)) {
+			showImageMarkerNode();
+		}
+	}
+
+	/** Step 1: writes, reads and removes streams for the default tenant and for acme. */
+	private static void showStreamStore(String folder) throws Exception {
+		System.out.println("1. Stream store in " + folder);
 		StreamStoreFile store = new StreamStoreFile();
-		store.init(args[0]);
+		store.init(folder);
 		// "undefined" is the tenant used when no tenant is set, so the first pass writes at the
 		// store root and the second pass writes for acme.
 		for (String tenant : new String[] { "undefined", "acme" }) {
@@ -55,7 +86,10 @@
 		System.out.println("   acme shipped.xml: " + store.readUTF8("example/shipped.xml", true).trim());
 		store.removeStream("example/notes.txt", true);
 		System.out.println("   acme streams after removing notes.txt: " + store.getContainedStreams("example", true));
+	}
 
+	/** Step 2: looks up the provider named in system.xml and opens one connection. */
+	private static void showJDBCProvider() throws Exception {
 		System.out.println("2. JDBC connection provider");
 		// With a plain provider named in system.xml, the result is a wrapper whose schema name is
 		// null.
@@ -64,7 +98,10 @@
 			System.out.println("   database: " + connection.getMetaData().getDatabaseProductName());
 		}
 		System.out.println("   schema name: " + provider.getDatabaseSchemaName());
+	}
 
+	/** Step 3: changes a list and prints what its listener reports. */
+	private static void showListWithChangeIndex() throws Exception {
 		System.out.println("3. List with change index");
 		ArrayListWithChangeIndex<String> list = new ArrayListWithChangeIndex<>();
 		list.setListWithChangeIndexListener(new IListWithChangeIndexListener() {
@@ -89,14 +126,20 @@
 		// removed, white appended; the new order turns it round.
 		list.reorderList(List.of("white", "blue"), true);
 		System.out.println("   change index: " + list.getChangeIndex());
+	}
 
-		System.out.println("4. SVG " + args[1]);
-		SimpleXMLElement svg = SimpleXMLElement.parseXML(Files.readString(Path.of(args[1])));
+	/** Step 4: recolours the given SVG file. */
+	private static void showSVG(String svgFile) throws Exception {
+		System.out.println("4. SVG " + svgFile);
+		SimpleXMLElement svg = SimpleXMLElement.parseXML(Files.readString(Path.of(svgFile)));
 		SVGImageUpdateResult result = new SVGImageUpdateLibStreamline().updateSVG(svg, null, "#1E90FF", 48, 48);
 		System.out.println("   changed: " + result.getUpdateWasDone());
 		// Prints null when updateSVG changed nothing.
 		System.out.println(result.getSvg());
+	}
 
+	/** Step 5: builds an image marker node and prints its attributes. */
+	private static void showImageMarkerNode() throws Exception {
 		System.out.println("5. Image marker node");
 		// Width is given as an int and the flag as a boolean; the node stores them as strings, in
 		// the order the setters ran.
@@ -104,4 +147,25 @@
 				.setX("40").setY("60").setEnabled(true);
 		System.out.println("   " + node.getTagName() + " " + node.getAttributes());
 	}
+
+	/**
+	 * Reads the step numbers that follow the two paths. Without any, every step is selected; a
+	 * number given twice selects its step once.
+	 */
+	private static Set<Integer> selectSteps(String[] args) {
+		Set<Integer> steps = new HashSet<>();
+		for (int i = 2; i < args.length; i++) {
+			int step = Integer.parseInt(args[i].trim());
+			if (step < 1 || step > 5) {
+				throw new IllegalArgumentException("There is no step " + step + "; the steps are 1 to 5");
+			}
+			steps.add(step);
+		}
+		if (steps.isEmpty()) {
+			for (int step = 1; step <= 5; step++) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 }
